An external map can only be opened with a full route: its URL always takes an origin latitude and longitude along with the destination. When the user's position is not known, there is no honest way to ask for directions, because any number passed as the origin ends up in the URL as a real place. A map should be able to carry an optional second URL template for routes that have only a destination. If that template is absent or unsuitable, the main template should serve when it needs no origin; otherwise the caller should get null. Maps defined today must behave exactly as before.

getCallUrl takes the origin as two primitive doubles plus a name, and it writes the doubles into the template through String.valueOf in place of #1 and #2. A double has no "absent" value, so a caller without a position still has to pass something. Only the names have a way to be missing, since encodeName turns null into an empty string. The need comes from that gap: the origin is mandatory in the signature and in the way the template is filled.

Suppose the template's query part is from=#1,#2&to=#3,#4&name=#6, the destination is 39.9, 116.4 with the name Park, and the caller has no position and passes zeros. The present lines give from=0.0,0.0&to=39.9,116.4&name=Park, which asks for a route from a point in the ocean. Passing Double.NaN is no better, because String.valueOf yields the text NaN and that goes into the URL. What the map app then does with it is up to the app, but neither string says "start from wherever the user is".

I could try to cut the origin part out of the existing template when the position is unknown. I don't want to, because this class knows only placeholders, not the URL grammar around them. In from=#1,#2&to=#3,#4 I would have to guess that from= and the ampersand belong to the origin, and another map could put the coordinates in a path or use a different action altogether for destination-only routes. Whoever writes the main template can write the second one just as easily, so a separate string is the reliable form.

So ExternalMap gets a fourth constructor argument, destUrlTemplate, kept in a public final field like the other descriptive strings. The three-argument constructor stays and delegates with null. ObtainExternalMapTask builds its maps from a name, a package name and a URL, and that call keeps compiling and meaning the same thing. Supplying the second template from wherever those values come from is a separate step, and I leave it to that side.

The new method, getDestCallUrl, takes just the destination latitude, longitude and name. With a second template whose query part is to=#3,#4&name=#6 and the same destination, it returns to=39.9,116.4&name=Park. No origin appears, so the app is free to choose its own. The placeholder numbers keep the meaning they have in the main template, so nobody has to learn a second numbering, and the name goes through the same encodeName, which means a null name becomes empty here too.

A main template may already mention no origin at all, for instance when its query part is only to=#3,#4. It is perfectly good for this purpose, and requiring a duplicate of it would be silly. The method therefore looks at destUrlTemplate first and then at urlTemplate, and accepts either one only if it is non-empty and contains none of #1, #2 and #5. A second template that mentions the origin by mistake is passed over in the same way, so a raw #1 never leaks into the URL. The check uses plain contains, which recognises a placeholder exactly where replace would.

When neither template fits, the result is null. I considered throwing, but a map without a destination-only form is an ordinary configuration and not a programming error. Falling back to getCallUrl with zeros would bring back the very fault I am removing. A null lets the caller choose between hiding the map, waiting for a position and showing a message, and the method comment states it so that the choice isn't missed.

The object travels in a Parcel, so the new field has to travel with it, or a map would silently lose its second template on the way to another component. I write it after installPackageName and read it in the same last position, which keeps the existing four strings in their order. writeString accepts null and readString gives it back, so a map without the second template survives the trip as such. The comment on the parcel constructor counts the strings, so it has to say five. Parcels are not meant for storage, so I expect no older data to be read this way, though it is worth checking that nobody keeps the marshalled bytes.

I leave the replacement chain in getCallUrl alone. Sharing the destination part between both methods is tempting, but it would reorder the replacements, and saving three short lines isn't worth having to argue that the order never matters. The only thing I touch there is the comment, which now points to the other method for an unknown origin.

PickExternalMapModule calls getCallUrl with both ends of the route and gets the same string from it as now. It will probably want to call the new method when it has no position, but how it learns that the position is missing is its own matter, so I don't change its behaviour from here.

A test should pin the choice of template: a suitable second template wins, a missing, empty or origin-bearing one gives way to a main template without origin placeholders, and null comes back when both are unsuitable. It should check that a destination name containing a space or a # is encoded. One case should send a map through a Parcel with the second template set and once with it null, comparing all five strings. Another should show that a map built with three arguments still gives the same full-route URL.

@@ -2,7 +2,8 @@
  * Describes an external map app by display name, a package-name fragment and a URL template, and
  * can travel in a Parcel. isInstalled looks the fragment up among installed apps and stores the
  * matching full package name in installPackageName, which callers can prefer when starting the
- * app. getCallUrl fills the template with the origin and destination.
+ * app. getCallUrl fills the template with the origin and destination. getDestCallUrl builds a URL
+ * for a route whose origin is unknown, preferring an optional second template.
  */
 package elmevan.util.map;
 
@@ -32,16 +33,27 @@
     public final String name;
     public final String packageName;
     public final String urlTemplate;
+    /** Template for routes without an origin, or null when the map has none. */
+    public final String destUrlTemplate;
     public String installPackageName;
 
     public ExternalMap(String name, String packageName, String urlTemplate) {
+        this(name, packageName, urlTemplate, null);
+    }
+
+    /**
+     * destUrlTemplate uses the same placeholders as urlTemplate, but only those of the
+     * destination: #3, #4 and #6. It may be null.
+     */
+    public ExternalMap(String name, String packageName, String urlTemplate, String destUrlTemplate) {
         this.name = name;
         this.packageName = packageName;
         this.urlTemplate = urlTemplate;
+        this.destUrlTemplate = destUrlTemplate;
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them. Changing one order without
+     * Reads the five strings in the order writeToParcel writes them. Changing one order without
      * the other mixes up the fields.
      */
     private ExternalMap(Parcel in) {
@@ -49,6 +61,7 @@
         packageName = in.readString();
         urlTemplate = in.readString();
         installPackageName =  in.readString();
+        destUrlTemplate = in.readString();
     }
 
     @Override
@@ -62,6 +75,7 @@
         dest.writeString(packageName);
         dest.writeString(urlTemplate);
         dest.writeString(installPackageName);
+        dest.writeString(destUrlTemplate);
     }
 
     /**
@@ -83,7 +97,8 @@
     public String getCallUrl(double oriLatitude, double oriLongitude, String oriName, double destLatitude, double destLongitude, String destName) {
         // #1/#2 are the origin lat/lng, #3/#4 the destination lat/lng, #5/#6 the origin and
         // destination names. For example, 39.9 becomes "39.9". Names are URL-encoded and a null
-        // name becomes empty.
+        // name becomes empty. The origin is always filled in as given; getDestCallUrl is for routes
+        // whose origin is unknown.
         return urlTemplate.replace("#1", String.valueOf(oriLatitude))
                 .replace("#2", String.valueOf(oriLongitude))
                 .replace("#3", String.valueOf(destLatitude))
@@ -92,6 +107,39 @@
                 .replace("#6", encodeName(destName));
     }
 
+    /**
+     * Builds the URL for a route whose origin is unknown, leaving the starting point to the map
+     * app. destUrlTemplate is used if it is set and has no origin placeholder, otherwise
+     * urlTemplate under the same condition. Returns null when neither of them fits.
+     */
+    public String getDestCallUrl(double destLatitude, double destLongitude, String destName) {
+        String template = findDestTemplate();
+        if (template == null) {
+            return null;
+        }
+        return template.replace("#3", String.valueOf(destLatitude))
+                .replace("#4", String.valueOf(destLongitude))
+                .replace("#6", encodeName(destName));
+    }
+
+    private String findDestTemplate() {
+        if (isDestOnly(destUrlTemplate)) {
+            return destUrlTemplate;
+        }
+        return isDestOnly(urlTemplate) ? urlTemplate : null;
+    }
+
+    /**
+     * Tells whether the template can be filled without an origin, that is, whether it has none of
+     * the placeholders #1, #2 and #5.
+     */
+    private static boolean isDestOnly(String template) {
+        return template != null && template.length() > 0
+                && !template.contains("#1")
+                && !template.contains("#2")
+                && !template.contains("#5");
+    }
+
     private static String encodeName(String value) {
         return value == null ? "" : Uri.encode(value);
     }
